The contact group picker offers groups that the user no longer has. A group deleted on the phone can stay in the list until its account syncs, and if it shares a title with a remaining group, its id is still handed back as part of that entry's GROUP_ID. Groups with no title break the screen once there are two of them, and groups whose title is only spaces show up as empty rows. The picker should offer only groups that still exist and have a readable title, and return only their ids. Titles, merging and order otherwise stay as they are.

The query in fetchGroups asks the contacts provider for the id and title of every row in ContactsContract.Groups, with null for the selection. That is the root of the first problem. When a user deletes a group that belongs to a synced account, the provider does not drop the row at once. It sets the DELETED column to 1 and keeps the row until the sync adapter has confirmed the removal. With no selection, those flagged rows come back just like live ones, and nothing in the loop can tell them apart, because DELETED is not even among the columns read.

The effect goes beyond a stale row. Groups with the same title are merged and their ids joined with commas, so a deleted group can hide inside a live entry. Take three rows: 3 "Family" live, 7 "Family" deleted, 9 "Work" deleted. Today that gives two entries, "Family" with id "3,7" and "Work" with id "9". The user sees a Work group they have already removed, and choosing Family returns a GROUP_ID that still names group 7. With the flagged rows left out, the same data gives a single entry, "Family" with id "3".

The second problem is the title itself. The column may be null, and the loop uses whatever it reads. Say groups 4 and 5 both have a null title. The first is recorded in groupTitles as null; for the second, groupTitles.contains(name) is true, so the inner loop runs and calls equals on existingItem.name, which is null for the entry made from group 4. That throws a NullPointerException. Even one untitled group probably fails later, when the list is sorted by title. A title of two spaces does not crash, but it produces a row with nothing to read, which nobody can choose sensibly.

For deleted groups I put the condition in the provider query, as DELETED = 0. The alternative is to add DELETED to the projection and test it per row, but the code has no other use for that value, and the provider is the natural place to filter on its own flag. The column defaults to 0, so ordinary groups all pass. I keep the selection in a named constant with a comment on why such rows exist at all, since that is not obvious from the query, and the projection goes beside it.

For titles I prefer a small check in Java, isReadableTitle, over a longer selection. IS NOT NULL would deal with the missing title but not the blank one, and trimming inside the SQL leans on how much expression syntax the provider accepts. One Java check covers null, the empty string and plain spaces together. It has to run before the duplicate check, so the title is now read first and an unreadable one moves straight on to the next row, before an Item is created.

The trim serves only the test. A title such as " Family " keeps its spaces and is still a different title from "Family", because changing how titles are matched is a separate question. Live groups that share a title are still merged: with 3 and 7 both live, the id is "3,7" as today.

Callers do notice the difference, in the intended direction: GROUP_ID no longer contains ids of deleted groups, and a deleted or untitled group can no longer be picked. The contact list screen opens this one through a plain Intent, and nothing about that call changes. If every group is filtered out, fetchGroups simply has no items to return, and the adapter probably shows an empty list, as it would on a phone without groups.

A test should feed the provider a live and a deleted group with one title and expect only the live id, then a deleted group alone and expect no entry. It should also cover two null titles and one made of spaces next to a normal group, expecting just the normal one and no exception. Two live groups with the same title should still give the joined id, so that the merge stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact group from the device. onCreate sets up the action bar, list and
- * adapter, then loads groups with fetchGroups from the contacts provider. Groups sharing a title
- * are merged into one entry whose id joins their ids with commas, and the list is sorted by title.
+ * adapter, then loads groups with fetchGroups from the contacts provider. Groups that are marked
+ * as deleted or have no readable title are left out. Remaining groups sharing a title are merged
+ * into one entry whose id joins their ids with commas, and the list is sorted by title.
  * When the adapter reports a choice through GetContactGroupNameCallback, the name and id go back
  * to the caller as GROUP_NAME and GROUP_ID with RESULT_OK, and the activity finishes.
  */
@@ -27,12 +28,25 @@
 public class ContactGroupsListActivity extends BaseActivity {
 
 
+    // The columns fetchGroups reads from each group row.
+    private static final String[] GROUP_PROJECTION = {
+            ContactsContract.Groups._ID,
+            ContactsContract.Groups.TITLE
+    };
+
+    // A deleted group can stay in the provider, flagged with DELETED = 1, until its account has
+    // synced the deletion. Only rows without that flag are groups the user still has.
+    private static final String LIVE_GROUPS_SELECTION = ContactsContract.Groups.DELETED + " = 0";
+
     private RecyclerView mContactGroupsRecyclerView;
     private ContactGroupsRecyclerAdapter mContactRecyclerAdapter;
     private CanyaActionbar mCanyaActionbar;
 
     /**
      * Method for fetching groups from the phone contacts
+     * <p/>
+     * Groups waiting to be deleted and groups without a readable title are not returned, and
+     * their ids do not appear in the id of a merged item either.
      *
      * @return ArrayList<Item>
      */
@@ -42,13 +56,18 @@
         // of adding a row.
         ArrayList<String> groupTitles = new ArrayList<String>();
         ContentResolver cr = getContentResolver();
-        Cursor groupCursor = cr.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, null, null, null);
+        Cursor groupCursor = cr.query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION,
+                LIVE_GROUPS_SELECTION, null, null);
         while (groupCursor.moveToNext()) {
+            String name = groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE));
+            // Checked first, because merging and sorting both rely on every item having a name.
+            if (!isReadableTitle(name)) {
+                continue;
+            }
             Item item = new Item();
             // The id is read before the duplicate check so that a duplicate's id can be appended
             // to the first item.
             item.id = groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID));
-            String name = groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE));
             if (groupTitles.contains(name)) {
                 for (Item existingItem : result) {
                     if (existingItem.name.equals(name)) {
@@ -76,6 +95,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a group title gives the user something to choose by.
+     * The provider may hold groups whose title is missing or consists only of spaces.
+     *
+     * @param title title as read from the provider, may be null
+     * @return true if the title contains visible text
+     */
+    private static boolean isReadableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     GetContactGroupNameCallback getContactGroupsCallback = new GetContactGroupNameCallback() {
         @Override
         public void getContactGroups(String groupName, String groupId) {
